The venue detail screen has the same "show a progress dialog, wait a second, dismiss it and then continue" sequence written out twice. It appears once when the details are revealed after opening, and once when a logged-in user signs up. Each copy has its own Handler, anonymous Runnable and hard-coded 1000 ms delay. Changing the delay or the dismiss handling means editing both and keeping them in step. The screen should express this sequence once, with one place for the delay. The loading message, the sign-up message, the success toast, the closing of the screen and the one-second timing must all stay as they are.

Today the screen uses the same timed progress sequence in two places. At the end of initView it calls showProgress("查询中..."), then posts a Runnable to a new Handler on the main looper with a delay of 1000. That Runnable sets mLayout visible and calls dismisProgress. In the submit branch of onClick, a logged-in user gets showProgress("提交中..."), then the same kind of Handler post with a delay of 1000. That Runnable calls dismisProgress, shows the "报名成功！" toast and calls finish. Each copy builds its own Handler and anonymous Runnable, and the delay is a bare literal written twice.

Only two things differ between the copies: the message given to showProgress, and the work done once the wait is over. That makes a small private method the natural fit. It takes the message and a Runnable, shows the progress dialog, posts to the main looper after the delay, dismisses the dialog and then runs the action. The delay becomes a private static final long so that a single value controls both waits. Both call sites are then one statement each: a lambda that makes the layout visible, and a lambda that shows the toast and finishes.

I considered folding the timing into a general utility elsewhere. But showProgress and dismisProgress are the activity's own inherited calls, and the sequence only makes sense next to them, so a private method in this class is the right scope. I also considered going further and merging the two map option listeners in DialogBottomShowMap. Their install checks and launch calls differ enough that a merge would trade readable code for conditionals. They are also a separate concern from the progress timing, so I leave them alone.

One ordering detail needs deciding. In initView the current Runnable makes the layout visible before dismissing the dialog, while the submit Runnable dismisses first. The helper has to pick one order, and dismissing first matches the submit path, which finishes the activity. Running the action first would call finish before the dialog goes away. For initView the swap changes nothing a user can see, because both calls happen inside the same main-thread callback and no frame is drawn between them. I update the comment in initView so it describes the new order.

Java 8 features are already used in this file: the permission callback is a lambda, and the map listeners capture method parameters. So passing lambdas as the Runnable and reading the action parameter inside the anonymous Runnable compile without any new language level. No new imports are needed, because Handler and Looper are already imported and Runnable is in java.lang. The helper keeps creating the Handler on Looper.getMainLooper() just as the current copies do, so the UI work still runs on the main thread. The constant holds 1000, so the comments in initView and the submit branch that speak of 1000 ms stay true.

Take a logged-in user tapping submit. Today "提交中..." appears, and 1000 ms later the dialog is dismissed, "报名成功！" is toasted and the activity finishes. Afterwards the helper shows "提交中...", and after PROGRESS_DELAY_MS, which is 1000, it dismisses the dialog and runs the lambda that toasts "报名成功！" and finishes. The result is the same. A logged-out tap never reaches the helper, so it still toasts "请先登录~" and opens LoginActivity.

On opening the screen, today "查询中..." shows, and after 1000 ms mLayout turns visible and the dialog closes. Afterwards "查询中..." shows, and after 1000 ms the dialog closes and mLayout turns visible in the same callback.

A Robolectric test already builds this activity with setup(). It should keep doing so, then advance the main looper by one second. It should check that the layout with id layout is visible and that the progress dialog is gone. A second case should log in by putting a non-empty "already_login_status" into Hawk, click submit and advance the looper. It should then assert that the latest toast reads "报名成功！" and that the activity is finishing. Before the second advance, the same test should check that nothing has happened yet, which pins the delay.

@@ -72,6 +72,11 @@
     private String lng;
     private String address;
     private TextView mDingwei2;
+    /**
+     * How long the progress dialog stays up before the pending action runs, for both the initial
+     * reveal and the sign-up.
+     */
+    private static final long PROGRESS_DELAY_MS = 1000;
 
 
     @Override
@@ -125,15 +130,8 @@
         mBiaoyu.setText(bean.getProduction());
 
         // The layout stays hidden behind the progress dialog for 1000 ms on the main looper, then
-        // it is made visible and the dialog is dismissed.
-        showProgress("查询中...");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayout.setVisibility(View.VISIBLE);
-                dismisProgress();
-            }
-        }, 1000);
+        // the dialog is dismissed and the layout is made visible.
+        showProgressThen("查询中...", () -> mLayout.setVisibility(View.VISIBLE));
     }
 
     @Override
@@ -163,15 +161,10 @@
                 } else {
                     // When logged in, sign-up waits 1000 ms behind a progress dialog, then shows a
                     // success toast and finishes the activity.
-                    showProgress("提交中...");
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismisProgress();
-                            showToastC("报名成功！");
-                            finish();
-                        }
-                    }, 1000);
+                    showProgressThen("提交中...", () -> {
+                        showToastC("报名成功！");
+                        finish();
+                    });
                 }
                 break;
             case R.id.phone:
@@ -262,6 +255,21 @@
         bottomDialog.show();
     }
 
+    /**
+     * Shows a progress dialog with the given message and, after PROGRESS_DELAY_MS on the main
+     * looper, dismisses it and then runs the action.
+     */
+    private void showProgressThen(String message, Runnable action) {
+        showProgress(message);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismisProgress();
+                action.run();
+            }
+        }, PROGRESS_DELAY_MS);
+    }
+
     //拼装HTML
     private String getHtmlData(String bodyHTML) {
         // The viewport meta disables user zoom, and the img rule caps images at the page width
